Every string this class encrypts comes back in the default Base64 layout: broken into lines and ending in a newline. That suits a text block, but not a request parameter, header, file name or single-line preference. Callers have to trim the result, and trimming leaves the breaks inside longer values.

Let callers choose the Base64 layout of an encrypted string, including single-line and URL-safe forms, for plain strings, the unique identifier and keys or user ids alike. Existing calls must keep returning exactly what they return now, and failures must still give null.

The string methods end in the same step: the ciphertext goes through Base64.encodeToString with Base64.DEFAULT. That holds for encryptStringData, and for encryptWithIV, which serves both the unique identifier and the master-key method. The flag is fixed at the bottom of each path, so a caller has no say in how the text is laid out, only in what is encrypted and, for two of the methods, with which key.

Base64.DEFAULT on Android means two things beyond the alphabet: a line feed after every 76 characters, and a line feed at the end of the output. That is fine for a block of text and awkward for a value meant to sit on one line. At least one caller in the bookstore client already trims what encryptStringData returns, which takes care of the final line feed and of nothing else.

An example shows where trimming stops helping. Take a 60-byte ASCII string passed to encryptRandomKeyWithMasterKeyAndIV. Block padding takes it to 64 bytes of ciphertext, which is 88 Base64 characters. Today the result is 90 characters long: 76, a line feed, 12 more, and a line feed. After trim() it is 89 characters, and the line feed in the middle is still there. With Base64.NO_WRAP passed in, the result is the 88 characters and nothing else.

A shorter value hides the problem. A 36-character UUID pads to 48 bytes, or 64 characters, so encryptUniqueIdentifierWithSharedKeyAndIV returns 65 characters today with a single line feed at the end, and trimming looks like a full cure. The new form with NO_WRAP returns 64. The turning point lies between 47 and 48 bytes of input: 47 bytes still fit in 48 bytes of ciphertext and one line, while 48 bytes pad to 64 and spill onto a second line.

The simplest idea would be to swap DEFAULT for NO_WRAP everywhere. I don't want that. These strings are probably stored or sent to a server, and something may compare them as text, so changing the bytes that existing calls return is a risk with no need behind it. The three public methods therefore keep their signatures and hand Base64.DEFAULT down, which produces the same text as before.

For the choice itself I take an int of android.util.Base64 flags and not a boolean such as "single line". The encoder already defines the vocabulary, and the flags combine: NO_WRAP with URL_SAFE gives a value fit for a query parameter, and adding NO_PADDING drops the trailing equals signs. A boolean would cover one case and force another parameter as soon as someone needs the URL alphabet. Stripping line feeds from the finished string afterwards would be weaker still, since it undoes work the encoder can simply not do.

Each of the three methods gets a form with a trailing base64Flags parameter, under the same name. The older, shorter form calls the longer one, so the encryption itself stays in one place per path. In encryptWithIV, which is private, I just add the parameter; both of its callers are in this class and both now pass their own flags through. No second private variant is needed.

One thing to watch is the argument order in the master-key method. It takes the text first and the key second, and encryptWithIV takes them the other way round. The comment that warns about this moves with the call it describes, into the form that takes flags. The short form passes its arguments on in their own order, so the swap still happens exactly once.

Failure behaviour needs no new handling. Both encoding lines sit inside the existing try blocks, so a GeneralSecurityException from the cipher is still printed and the method still returns null, whichever form was called. I don't validate the flags either: the encoder takes any int and looks only at the bits it knows, and a check here would have to be kept in step with it.

Decoding is the other half. Android's decoder skips line breaks, so a NO_WRAP string can be read by code that decodes with Base64.DEFAULT, and nothing on the decrypting side should have to move for that case. URL_SAFE is different, because it swaps two characters of the alphabet, and the default decoder skips the replacements. Whoever asks for it must decode with the same flag. DecryptionTool probably decodes with the default, which still has to be checked before anyone feeds it URL-safe text, so I put the rule in the class comment where a caller will meet it.

The opening comment of the file also needs a touch. It says that strings come back Base64 encoded, which stays true but no longer tells the whole story, so it should say that the wrapped, newline-terminated layout is what you get unless other flags are passed. The note beside the source.getBytes() call about the platform charset still holds, as I leave how the text becomes bytes alone.

A test should first pin compatibility: for each of the three methods, the short form equals the long form called with Base64.DEFAULT, and still ends in a line feed. Next, with NO_WRAP, inputs of 47 and 48 bytes must contain no line feed at all, and the result must equal the default one with its line feeds removed. With NO_WRAP and URL_SAFE the output must hold neither plus nor slash and must decode, with URL_SAFE, to the same bytes as the default form. Finally, a key of invalid length must give null from both forms. Since Base64 here is the Android class, these belong in an instrumented test or one with a working Android runtime.

@@ -1,6 +1,7 @@
 /*
  * AES helpers that turn book pages, strings and identifiers into ciphertext. Pages are rewritten
- * in place as raw bytes; strings come back Base64 encoded. Every CBC path takes its IV from the
+ * in place as raw bytes; strings come back Base64 encoded, wrapped and ending in a newline unless
+ * the caller passes other android.util.Base64 flags. Every CBC path takes its IV from the
  * KsharedIv property through getSharedIv, and the identifier path also takes its key from
  * KsharedKey. Failures are printed and swallowed, and the string methods then return null.
  */
@@ -25,6 +26,10 @@
 
 /**
  * This Tool is used for encrypting contents that DecryptionTool decrypts.
+ * <p>
+ * The string methods take optional Base64 flags that set the layout of the result. Text made with
+ * Base64.NO_WRAP can still be decoded with Base64.DEFAULT, because the decoder skips line breaks.
+ * Text made with Base64.URL_SAFE uses another alphabet and must be decoded with that flag too.
  *
  */
 public class EncryptionTool {
@@ -66,15 +71,26 @@
 	}
 
 	/**
-	 * Encrypts a string with the key (AES), Base64 encoded.
+	 * Encrypts a string with the key (AES), Base64 encoded in the default layout.
 	 */
 	public static String encryptStringData(String contentStr, String encryptionKey) {
+		return encryptStringData(contentStr, encryptionKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts a string with the key (AES), Base64 encoded in the layout the flags ask for.
+	 *
+	 * @param base64Flags android.util.Base64 flags, for example Base64.NO_WRAP for a single line
+	 * @return the encoded ciphertext, or null if the encryption fails
+	 */
+	public static String encryptStringData(String contentStr, String encryptionKey,
+			int base64Flags) {
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			// The key string's bytes are used as they are, so they must be 16, 24 or 32 bytes
 			// long; otherwise init throws and the method returns null.
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptionKey.getBytes(), ALGORITHM));
-			return Base64.encodeToString(cipher.doFinal(contentStr.getBytes("UTF-8")), Base64.DEFAULT);
+			return Base64.encodeToString(cipher.doFinal(contentStr.getBytes("UTF-8")), base64Flags);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,26 +100,50 @@
 	}
 
 	public static String encryptUniqueIdentifierWithSharedKeyAndIV(String source) {
-		return encryptWithIV(((String) ReadProperties.newInstance().getResource().get("KsharedKey")).getBytes(), source);
+		return encryptUniqueIdentifierWithSharedKeyAndIV(source, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts a unique identifier with the shared key and the shared IV, Base64 encoded in the
+	 * layout the flags ask for.
+	 *
+	 * @param base64Flags android.util.Base64 flags, for example Base64.NO_WRAP for a single line
+	 * @return the encoded ciphertext, or null if the encryption fails
+	 */
+	public static String encryptUniqueIdentifierWithSharedKeyAndIV(String source, int base64Flags) {
+		return encryptWithIV(((String) ReadProperties.newInstance().getResource().get("KsharedKey")).getBytes(),
+				source, base64Flags);
 	}
 
 	/**
 	 * Encrypts a key or user id with the master key and the shared IV.
 	 */
 	public static String encryptRandomKeyWithMasterKeyAndIV(String sKeyToEncrypt, String keyForEncrypt) {
+		return encryptRandomKeyWithMasterKeyAndIV(sKeyToEncrypt, keyForEncrypt, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts a key or user id with the master key and the shared IV, Base64 encoded in the
+	 * layout the flags ask for.
+	 *
+	 * @param base64Flags android.util.Base64 flags, for example Base64.NO_WRAP for a single line
+	 * @return the encoded ciphertext, or null if the encryption fails
+	 */
+	public static String encryptRandomKeyWithMasterKeyAndIV(String sKeyToEncrypt, String keyForEncrypt,
+			int base64Flags) {
 		// The arguments are swapped on the way down: the second parameter is the key and the first
 		// is the text.
-		return encryptWithIV(keyForEncrypt.getBytes(), sKeyToEncrypt);
+		return encryptWithIV(keyForEncrypt.getBytes(), sKeyToEncrypt, base64Flags);
 	}
 
-	private static String encryptWithIV(byte[] rawKey, String source) {
+	private static String encryptWithIV(byte[] rawKey, String source, int base64Flags) {
 		try {
 			Cipher cipher = Cipher.getInstance(PADDING);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rawKey, ALGORITHM),
 					new IvParameterSpec(getSharedIv()));
 			// source.getBytes() uses the platform default charset, while encryptStringData encodes
 			// its text as UTF-8.
-			return Base64.encodeToString(cipher.doFinal(source.getBytes()), Base64.DEFAULT);
+			return Base64.encodeToString(cipher.doFinal(source.getBytes()), base64Flags);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
